Amount rows on the payment and payoff screens always carry the currency symbol held by the shared payment profile. A screen that knows a payment is in another currency, or that builds its rows before the profile is filled, cannot say which symbol to use, so an amount can appear with the wrong symbol or none. Let a caller of modifyStateParams optionally supply the currency symbol for amount rows, for negative amounts as well as positive ones. Callers that supply nothing, or an empty symbol, must keep getting the profile's symbol exactly as they do today.

modifyStateParams takes a context and a parameter and returns a display-ready copy. Two of its branches deal with money: one works on a local called paymentAmount, the other on fixedAmount. Both take the symbol from PaymentProfileModel.getInstance().getCurrencySymbol(), and nothing in the signature lets the caller influence that. The header comment even states the consequence: the singletons must be filled before rows are built.

That is fine while every payment is in the profile's currency and the profile is always loaded first. It stops being fine as soon as a screen holds better information than the singleton. One workaround available to such a screen is to change the shared profile before building rows and restore it afterwards, which is fragile, because anything else reading the profile in between gets the temporary symbol too.

So I want the symbol to be an optional input. The natural shape is a three-argument modifyStateParams taking a currencySymbol, with the present two-argument form delegating to it and passing null. The review, result and replace-account screens already call the two-argument form, and they should compile and behave as they do now. Changing the existing signature would force all of them to pass something they have no opinion about.

I considered putting the symbol on StateParameterModel instead, so that it travels with the value. That means changing a model that probably has many other users, for the sake of two row kinds. I also considered a setter for a default symbol on this class, but that would be one more piece of shared mutable state, which is the very thing that causes the trouble here. An argument is explicit and lasts for a single call.

The two money branches repeat the same sign logic. A value below zero is multiplied by -1 and formatted with the neg_balance_amount string built around the symbol; anything else is formatted with the plain symbol. Threading the new argument through four getAmount calls would make that duplication worse, and it would be easy to honour the caller's symbol for positive amounts and forget it for negative ones. I would rather move the logic into one private helper, formatSignedAmount, and have both branches call it. The symbol is then chosen once, before the sign is examined.

The choice itself goes into a small resolveCurrencySymbol: a null or empty argument means the profile's symbol, and anything else is used as given. Treating empty like null is deliberate. A caller that reads the symbol from a server field may well get an empty string when the server has nothing to say, and an amount with no currency is worse than one with the profile's. The cost is that nobody can ask for a bare number this way, which seems acceptable for rows whose purpose is to show a payment.

Take a value of "-25.5" with "$" in the profile, on a screen that knows the payment is in euros. Today the amount passed to getAmount is 25.5, and the symbol text is neg_balance_amount formatted with "$"; the screen has no say. With the new form and "€" as the third argument, the magnitude is still 25.5, but neg_balance_amount is formatted with "€". If the same screen passes null or "", it gets the "$" text again.

For a positive value such as "40", the present lines pass 40.0 and "$" to getAmount. The new lines pass 40.0 and "€" when "€" is supplied, and 40.0 and "$" through the two-argument form. Zero stays on the positive side, because the test is strictly less than zero, and I keep that comparison as it is.

Missing and malformed values need care, since they should not change. In the paymentAmount branch a null value leaves paymentAmount null, and it is still set and wrapped afterwards, so the row is hidden. In the fixedAmount branch a null value goes to the else and sets HIDDEN directly. Neither reaches the helper, so formatSignedAmount never has to deal with null. Text that is not a number throws NumberFormatException from Double.parseDouble today and leaves the method. Showing the raw text might be kinder, but that is a separate decision and has no place in a currency option, so the helper lets the exception through.

I keep the argument forms that getAmount already receives: a primitive double for the negated amount and a Double from Double.valueOf for the other. It looks slightly redundant once the value has been parsed, but it means the calls resolve exactly as they do now. The profile's symbol also reaches getAmount as before, even if it happens to be null; I am not inventing a default for an unfilled profile.

The header comment has to follow, because its claim that currency symbols are read from PaymentProfileModel would no longer be the whole truth. It should say that account nick names still need FundingAccountModel to be filled, while the profile is needed only when no symbol is supplied. The comment in the fixedAmount branch about reading the symbol from the singleton on each call becomes false as well, so it should point to the shared handling instead. The new form's own comment should spell out the fallback, since a caller cannot guess it from the parameter name.

A test should set a known symbol on the profile and run both amount keys through both forms. For each key it should cover a negative, a zero and a positive value with a supplied symbol, then the same values with null and with an empty string, comparing the latter two with the two-argument result. I would build the expected text by calling getAmount with the intended symbol, so the test does not depend on its formatting. It is also worth pinning that a null amount gives a hidden row even when a symbol is supplied, that a non-numeric amount still throws, and that the profile's symbol is unchanged afterwards.

@@ -4,9 +4,10 @@
  * picks a localized label from its StateParameterName. It converts the raw value (payoff type,
  * frequency, account id, date or amount) into display text, then passes the result to
  * wrapAsDataLabel. That step packs label and value into one JSON object, or hides the row when
- * nothing is left to show. Account nick names and currency symbols are read from the
- * FundingAccountModel and PaymentProfileModel singletons, so those must be filled before rows are
- * built.
+ * nothing is left to show. Account nick names are read from the FundingAccountModel singleton, so
+ * it must be filled before rows are built. Amounts use the currency symbol passed by the caller;
+ * without one the symbol is read from the PaymentProfileModel singleton, which must then be filled
+ * as well.
  */
 package com.beltera.mcs.views.paymentpayoff.support;
 
@@ -133,6 +134,17 @@
     }
 
     /**
+     * Picks the currency symbol for an amount row: the caller's symbol when there is one, and the
+     * symbol of the PaymentProfileModel singleton when it is null or empty.
+     */
+    private static String resolveCurrencySymbol(String currencySymbol) {
+        if ( TextUtils.isEmpty( currencySymbol ) ) {
+            return PaymentProfileModel.getInstance().getCurrencySymbol();
+        }
+        return currencySymbol;
+    }
+
+    /**
      * Looks up the nick name for an account id in the FundingAccountModel singleton list. If the
      * list is null or no entry matches, the id itself is returned.
      */
@@ -158,6 +170,16 @@
      * not changed by this method.
      */
     public static StateParameterModel modifyStateParams(Context context, StateParameterModel stateParameter) {
+        // Without a symbol from the caller, amount rows use the one from the payment profile.
+        return modifyStateParams( context, stateParameter, null );
+    }
+
+    /**
+     * Returns the same display-ready copy as the two-argument form, but shows amounts with the
+     * given currency symbol. A null or empty symbol falls back to the one from the payment
+     * profile; parameters that are not amounts ignore it.
+     */
+    public static StateParameterModel modifyStateParams(Context context, StateParameterModel stateParameter, String currencySymbol) {
         StateParameterModel stateParam = copyStateParam( stateParameter );
         StateParameterName stateParamName = StateParameterName.get( stateParam.getStateParamKey() );
         // Keys with no StateParameterName are returned as the unchanged copy, keeping their
@@ -236,18 +258,9 @@
                 stateParam.setDisplayLabel( context.getString( R.string.app_text_payment_payoff_type_title ) );
                 String paymentAmount = null;
                 if ( stateParam.getValue() != null ) {
-                    paymentAmount = stateParam.getValue().toString();
-                    PaymentProfileModel paymentProfileModel = PaymentProfileModel.getInstance();
                     // A non-numeric amount throws NumberFormatException, which is not caught here
                     // and leaves the method.
-                    if ( Double.parseDouble( paymentAmount ) < 0 ) {
-                        // A negative amount is shown as its magnitude with the neg_balance_amount
-                        // string formatted around the currency symbol; for example, -25.5 is
-                        // formatted as 25.5 with that string in place of the plain symbol.
-                        paymentAmount = OnDotAppUtils.getAmount( context, ( Double.parseDouble( paymentAmount ) * -1 ), context.getString( R.string.neg_balance_amount, paymentProfileModel.getCurrencySymbol() ) );
-                    } else {
-                        paymentAmount = OnDotAppUtils.getAmount( context, Double.valueOf( paymentAmount ), paymentProfileModel.getCurrencySymbol() );
-                    }
+                    paymentAmount = formatSignedAmount( context, stateParam.getValue().toString(), currencySymbol );
                 }
                 // Runs even when the value was null, so a null amount stays null and the wrap
                 // hides it.
@@ -297,15 +310,8 @@
 
                 stateParam.setDisplayLabel( context.getString( R.string.app_text_payment_payoff_type_title ) );
                 if ( stateParam.getValue() != null ) {
-                    String fixedAmount = stateParam.getValue().toString();
-                    // The same sign handling as OTPIONAL_AMOUNT, with the currency symbol read
-                    // from the singleton on each call.
-                    if ( Double.parseDouble( fixedAmount ) < 0 ) {
-                        fixedAmount = OnDotAppUtils.getAmount( context, ( Double.parseDouble( fixedAmount ) * -1 ), context.getString( R.string.neg_balance_amount, PaymentProfileModel.getInstance().getCurrencySymbol() ) );
-                    } else {
-                        fixedAmount = OnDotAppUtils.getAmount( context, Double.valueOf( fixedAmount ), PaymentProfileModel.getInstance().getCurrencySymbol() );
-                    }
-                    stateParam.setValue( fixedAmount );
+                    // The same sign handling and choice of currency symbol as OTPIONAL_AMOUNT.
+                    stateParam.setValue( formatSignedAmount( context, stateParam.getValue().toString(), currencySymbol ) );
                     stateParam = wrapAsDataLabel( stateParam );
                 } else {
                     // A null fixed amount is hidden directly without building a JSON object.
@@ -406,6 +412,24 @@
         }
         // Declared as Object, but only null or a String is ever returned.
         return displayableFrequency;
+    }
+
+    /**
+     * Formats a numeric string as an amount with the caller's currency symbol, or with the payment
+     * profile's symbol when the caller gives none. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private static String formatSignedAmount(Context context, String amount, String currencySymbol) {
+        double parsedAmount = Double.parseDouble( amount );
+        String symbol = resolveCurrencySymbol( currencySymbol );
+
+        if ( parsedAmount < 0 ) {
+            // A negative amount is shown as its magnitude with the neg_balance_amount string
+            // formatted around the currency symbol; for example, -25.5 is formatted as 25.5 with
+            // that string in place of the plain symbol.
+            return OnDotAppUtils.getAmount( context, ( parsedAmount * -1 ), context.getString( R.string.neg_balance_amount, symbol ) );
+        }
+        return OnDotAppUtils.getAmount( context, Double.valueOf( amount ), symbol );
     }
 
     /**
